The version row on the About screen shows only the version name, such as "V1.2.0", while the upgrade check works from the version code. Two builds with the same name look identical there, so a user cannot tell support exactly which one is installed. Tapping the version row should show the version code in brackets after the name, and a second tap should hide it. The choice should survive a screen rotation. A long press should copy the name and code together and briefly show the copied text. The row should open looking as it does today.

The version row today is built once in onCreate. It reads the configured version from AppConfig.getInstance().getAppVer(), puts "V" in front and sets the result on the right-hand text of the row. These lines attach nothing else to the row, so it is a plain label. The only identity it offers is the version name.

That is thin, because the class comment says the upgrade request is sent with the current version code. The number that decides whether an upgrade is offered is therefore not the one the user sees. If two builds carry the name "1.2.0" with codes 120 and 121, both show "V1.2.0", and somebody trying to explain why one is offered an upgrade has nothing on this row to go by.

I could simply always show the code. That is the smallest change, but it alters what every user sees on opening the screen, and a bare number in brackets means little to most of them. Hiding it behind a tap keeps the default text exactly as it is and still makes the number easy to reach. I prefer that, since the need is occasional and mostly comes up while talking to support.

Take the name "1.2.0" and the code 120. Under the present lines the row reads "V1.2.0", and no code here reacts to a tap on it. Under the new lines it still opens as "V1.2.0", the first tap makes it "V1.2.0 (120)", and the second tap brings "V1.2.0" back. The sibling build with code 121 also opens as "V1.2.0" but becomes "V1.2.0 (121)" after a tap, which is the distinction that is missing.

For the state I want one boolean field, versionCodeShown, that is false by default. The text is always derived from that field by a single method, so the first display, the toggle and the restored screen all take the same path. Computing the text separately in onCreate and in the tap handler would leave two copies of the format to keep in step.

Rotation matters because the activity is probably recreated then, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate before the row is filled. A first launch passes a null Bundle, so the read is guarded by a null check, and a missing key gives false from getBoolean, which is also the right default. I declare the override public, as onCreate is here, which is safe whichever visibility the base class gives it.

The right-hand text needs some care. Its id, user_info_text_r, is looked up inside versionLayout rather than on the activity, and the upgrade row uses the sibling id user_info_text_l within its own layout, so the rows most likely share one included layout. Fetching user_info_text_r through findViewCached could then return whichever row comes first. The method that sets the text therefore starts from the cached version_layout view and searches below it, as the present lines do.

For the tap I follow the pattern used for the privacy button, where AppExtensionsKt.onClick receives a small handler object. A local VersionClick class extending Lambda and implementing Function0 fits that. Whether onClick applies any throttling of its own still has to be checked, but it would do no harm beyond ignoring a very quick second tap. I see no reason to involve tooFastChecker: its comment ties it to taps on the upgrade row, and sharing it would let a tap on one row swallow a tap on the other.

Reading a number aloud or retyping it invites mistakes, so a long press copies the version. I considered copying whatever is currently displayed, but then the result would depend on whether the user had tapped first, and the useless half would be the default. The copied text always includes the code, so a long press gives "V1.2.0 (120)" even while the row reads "V1.2.0". This is why the label method takes the choice as a parameter instead of reading the field.

The long-press listener returns true. That marks the event as handled, so releasing the finger does not also count as a tap and flip the row. Returning false would copy the text and then toggle the display, which would look like a glitch. A plain View.OnLongClickListener is enough here, since I know of no matching long-click helper.

Some confirmation is needed, otherwise a long press seems to do nothing. A dedicated message would need a new string resource, and with it probably translations. Showing the copied text itself in a platform Toast avoids that and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there. That is a little redundant but harmless, and I would rather not add a platform version branch for it.

In the new lines the version code only goes into string concatenation, so its exact numeric type does not matter there. The name is still read from AppConfig in the same way and still gets its "V", so an unusual configured value displays as it does now until the row is tapped. The class comment describes the version row, so it has to mention the tap and the long press, or it would be incomplete as soon as this lands.

Callers should not notice anything. AppNavigator starts this activity with a plain Intent on the class, and UpgradeTest builds it through Robolectric with no saved state, so both get the collapsed row with its present text. No intent extra is introduced, and the existing public members keep their names and types. The saved flag lives only in the instance state Bundle and is not written to permanent storage.

A test should pin down the initial text as "V" plus the configured version, the bracketed code after one click on version_layout, and the original text after two. It should recreate the activity with the code shown and expect it still shown, and do the same for the hidden state. It should also long-press the row while collapsed, then check that the clipboard holds the name with the code and that the visible text has not changed. That last case guards both the fixed copy format and the true return value.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen, with version, upgrade and feedback rows and links to the agreement and
  * privacy pages. The version row shows "V" plus the configured app version, e.g. "V1.2.0" for
- * "1.2.0". The upgrade row first shows the up-to-date text. An upgrade request sent with the
+ * "1.2.0". Tapping the version row shows or hides the version code after the name, e.g.
+ * "V1.2.0 (120)", and a long press copies the name and code together to the clipboard.
+ * The upgrade row first shows the up-to-date text. An upgrade request sent with the
  * current version code lets UpgradeCallback replace that text with the server's version. Tapping
  * the row runs a throttled manual check through UpgradeManager. The agreement and privacy buttons
  * open a container page for the matching PageType, and the feedback button only shows a toast.
@@ -9,9 +11,13 @@
 package com.evberia.syhd.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.syhd.R;
 import com.evberia.syhd.api.definition.AppApi;
@@ -44,6 +50,14 @@
      */
     public final TooFastChecker tooFastChecker = new TooFastChecker();
     public HashMap<Integer, View> viewCache;
+    /**
+     * Key under which versionCodeShown is kept in the saved instance state.
+     */
+    public static final String KEY_VERSION_CODE_SHOWN = "version_code_shown";
+    /**
+     * Whether the version row currently shows the version code after the version name.
+     */
+    public boolean versionCodeShown = false;
     
     /**
      * The value returned by subscribe() in onCreate is not kept, which is what this lint check
@@ -53,13 +67,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionCodeShown = savedInstanceState.getBoolean(KEY_VERSION_CODE_SHOWN);
+        }
         setContentView(R.layout.activity_about);
         ((TextView) findViewCached(R.id.toolbar_title)).setText(R.string.about_title);
         View versionLayout = findViewCached(R.id.version_layout);
         ((TextView) versionLayout.findViewById(R.id.user_info_text_l)).setText(R.string.about_version);
-        String versionName = AppConfig.getInstance().getAppVer();
-        TextView versionText = (TextView) versionLayout.findViewById(R.id.user_info_text_r);
-        versionText.setText("V" + versionName);
+        showVersionText();
+        final class VersionClick extends Lambda implements Function0 {
+            public VersionClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onVersionClick();
+                return Unit.INSTANCE;
+            }
+
+            public final void onVersionClick() {
+                AboutActivity.this.versionCodeShown = !AboutActivity.this.versionCodeShown;
+                AboutActivity.this.showVersionText();
+            }
+        }
+        AppExtensionsKt.onClick(versionLayout, new VersionClick());
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.copyVersion();
+                // Handled here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         View upgradeLayout = findViewCached(R.id.upgrade_layout);
         ((TextView) upgradeLayout.findViewById(R.id.user_info_text_l)).setText(R.string.about_check_upgrade);
         ((TextView) upgradeLayout.findViewById(R.id.user_info_text_r)).setText(R.string.about_upgrade_latest);
@@ -137,6 +177,15 @@
     }
     
     /**
+     * Keeps the state of the version row, so that it looks the same after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, versionCodeShown);
+    }
+    
+    /**
      * Calls findViewById once per id and keeps the result in viewCache. An id whose lookup
      * returned null is searched again on each call.
      */
@@ -151,4 +200,37 @@
         }
         return view;
     }
+    
+    /**
+     * Returns "V" plus the configured app version, followed by the version code in brackets when
+     * withCode is true.
+     */
+    public String getVersionLabel(boolean withCode) {
+        String label = "V" + AppConfig.getInstance().getAppVer();
+        if (withCode) {
+            label = label + " (" + AppUtils.getVersionCode() + ")";
+        }
+        return label;
+    }
+    
+    /**
+     * Fills the right-hand text of the version row according to versionCodeShown. The text view is
+     * searched inside the row, not in the whole activity.
+     */
+    public void showVersionText() {
+        View versionLayout = findViewCached(R.id.version_layout);
+        TextView versionText = (TextView) versionLayout.findViewById(R.id.user_info_text_r);
+        versionText.setText(getVersionLabel(versionCodeShown));
+    }
+    
+    /**
+     * Copies the version name and code to the clipboard, whether or not the row shows the code,
+     * and shows the copied text as confirmation.
+     */
+    public void copyVersion() {
+        String label = getVersionLabel(true);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
 }
